The lottery chip dialog always plays its full card spin before anything else happens. Nothing the user does can shorten it: tapping the cards does nothing, and the back button is swallowed entirely. Someone who has seen the spin before still has to sit through all of it before the draw request or the reward video starts.

Tapping any card, or pressing back while the cards are spinning, should jump straight to the final card. The flow should then continue exactly as it does after a full spin. Once the spin has ended, back should stay ignored as it is today.

Today onResume builds the six card views into the `cards` array and creates `cardAnimator`, a linear ValueAnimator from 0 to `6 * 10 + productChip - 1`. The update listener turns the animated value modulo 6 into a card index and moves the highlight background onto that card. When the animator finishes, `onAnimationEnd` decides what happens next. If a draw info object is present with an empty reward ad code, it calls `drawProductChip("")`; otherwise it calls `loadRewardVideo()`. The spin is pure presentation. The target card is fixed before it starts, and nothing about the outcome depends on how long it takes to get there.

The cards have no click handling, and `onBackPressed` is an empty override documented as "Back press is ignored." The only way forward is to wait for the animator to reach its end value. That is the gap: there is no way to fast-forward a purely cosmetic wait.

ValueAnimator already supports this directly. Calling `end()` on a running animator assigns the end value, so the update listener runs one last time with the final value and highlights the target card. It then calls `onAnimationEnd` on the listeners. The existing end listener therefore takes over unchanged, and the draw request or reward video starts the same way as after a natural finish. I don't need to duplicate the `drawProductChip`/`loadRewardVideo` decision or compute the final card myself. The alternative, `cancel()`, calls `onAnimationCancel` and then `onAnimationEnd` without moving the highlight to the target card. That would leave the wrong card lit while the flow continues, so `end()` is the right call.

I will add one private method, `skipCardAnimation()`, that both entry points share. It does nothing when the animator has not been created yet, when it is no longer running, or when the spin has already ended. Otherwise it calls `cardAnimator.end()`. The tap listener and the back button both call it, so their behaviour cannot drift apart.

Guarding against a second end matters because the end listener starts network work or an ad. A burst of taps, or a tap followed by back, must not fire `onAnimationEnd`'s work twice. `isRunning()` already turns false once the animator has finished. I will still add a `cardAnimationEnded` field, set as the first thing inside `onAnimationEnd`, and have the listener return early if it is already set. This makes the "run the follow-up exactly once" rule explicit where the follow-up lives, instead of relying only on animator internals. The skip method also checks the field, so taps and back presses during the reward video or the draw request are plain no-ops.

For the tap target, I attach a single OnClickListener to each view in the existing `cards` array, right after the array is built in onResume. That block only runs while `cardAnimator` is null, so the listeners are attached once per activity instance and are not stacked on every resume. I use an anonymous class to match the other listeners in this method. The existing comment about ten full rounds stopping on `productChip`'s card stays true, because the end value is untouched.

For back, `onBackPressed` calls `skipCardAnimation()` instead of doing nothing. It still never calls super, so back never closes the dialog. During the spin it now fast-forwards; after the spin it hits the guard and does nothing, as before. I will rewrite the comment above it, which would otherwise become false.

Pausing needs some care. onStop pauses the animator and onResume resumes it. Clicks and back presses can only arrive while the activity is in the foreground, by which time onResume has already resumed it. A paused animator is also still reported as running, so even in an odd ordering `end()` would still apply the final value and fire the end listener.

A worked example: with `productChip` = 3, the end value is 6 * 10 + 3 - 1 = 62, and 62 % 6 = 2, so the spin stops on `iv_card3`. Say the user taps half a second in. With a linear 3000 ms duration the animated value is about 62 * 500 / 3000 ≈ 10, so card index 4 is lit. Today nothing happens, and the highlight keeps cycling for about another 2500 ms before `onAnimationEnd` runs. With the change, `end()` assigns 62 at once, the highlight moves to index 2, and `onAnimationEnd` runs immediately. A second tap then finds `cardAnimationEnded` true and returns. When the dialog was opened with a draw info object, `productChip` stays 0. The end value is then 59, which lands on index 5, and a skip lands on that same card.

A test should pin down a few things. A tap during the spin moves the highlight to `productChip`'s card and triggers the end flow once. A second tap and a later back press trigger nothing further. Back before the spin starts or after it ends leaves the activity open. The draw-info case with an empty reward ad code still reaches `drawProductChip("")` after a skip.

@@ -40,6 +40,8 @@
 
     private ValueAnimator cardAnimator;
     private int currentCard = 0;
+    // Set once the spin has reached its final card, either naturally or by a skip.
+    private boolean cardAnimationEnded;
 
     private sfg6 mDrawChipInfo;
 
@@ -139,6 +141,17 @@
                     findViewById(xcsokndke7.id.iv_card5),
                     findViewById(xcsokndke7.id.iv_card6)
             };
+
+            // Tapping any card jumps the spin straight to its final card.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCardAnimation();
+                }
+            };
+            for (View card : cards) {
+                card.setOnClickListener(skipListener);
+            }
 
             // Ten full rounds over the six cards, stopping on the card given by productChip.
             cardAnimator = ValueAnimator.ofInt(0, 6 * 10 + productChip - 1).setDuration(3000);
@@ -166,6 +179,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (cardAnimationEnded) {
+                        return;
+                    }
+                    cardAnimationEnded = true;
                     if (mDrawChipInfo != null && TextUtils.isEmpty(mDrawChipInfo.rewardAdCode)) {
                         drawProductChip("");
                         mark(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,6 +211,15 @@
         if (cardAnimator != null) {
             cardAnimator.pause();
         }
+    }
+
+    // Ends the spin at once. end() applies the final value, so the highlight lands on
+    // the target card and the end listener continues exactly as after a full spin.
+    private void skipCardAnimation() {
+        if (cardAnimator == null || cardAnimationEnded || !cardAnimator.isRunning()) {
+            return;
+        }
+        cardAnimator.end();
     }
 
     private void drawProductChip(String rewardTicket) {
@@ -267,8 +293,9 @@
         }
     }
 
-    // Back press is ignored.
+    // Back press only skips the card spin; it never closes the dialog.
     @Override
     public void onBackPressed() {
+        skipCardAnimation();
     }
 }
